Notifications can be requested only by page and device, and holidays only by month and year, so the app cannot ask for either in the user's chosen language. Let callers optionally pass a language key for both, leaving requests that give none exactly as today.

getNotification builds its query string from page and device_id, and getHoliday from month and year. Neither has a place for a language, so whatever language the user has picked never reaches the server through these parameters. Notification and holiday entries probably carry text that people read, which makes this a real gap for anyone not using the server's own choice of language.

I add a nullable languageKey to both, sent as the query parameter language_key and defaulting to null. Defaulting to en would be shorter to explain, but it would put a new parameter on every existing request and could switch the language of answers that the server currently chooses by itself. Retrofit leaves a null query value out of the URL entirely, so null means precisely "do not mention a language". A separate pair of methods for the same two paths would only duplicate the declarations.

With the present lines, getHoliday(5, 2024) requests api/holiday?month=5&year=2024, and it still does afterwards, because the omitted key adds nothing. getHoliday(5, 2024, "fr") does not compile today; with the new parameter it requests api/holiday?month=5&year=2024&language_key=fr. Likewise getNotification(1, "abc", "fr") gives page=1&device_id=abc&language_key=fr. An empty string is not null, so it is sent as an empty language_key; callers with no preference should leave the argument out.

The new parameter goes last in both, so positional calls keep their meaning: EventViewModel calls getHoliday(month, year) and compiles untouched. A hand-written fake that overrides either method would need the extra parameter, which is worth checking. Whether the server honours language_key on these two paths also has to be confirmed before a screen relies on it. A test against a mock web server should pin the recorded path for both methods, once without a key, where language_key must be absent, and once with one.

@@ -110,10 +110,16 @@
         @Query("device_id") deviceId: String
     ): Response<String>
 
+    /**
+     * languageKey asks for the notifications in one language. If it is left out, no language_key
+     * goes into the query string and the choice stays with the server; unlike in the news calls,
+     * en is not assumed.
+     */
     @GET("api/get-notification")
     suspend fun getNotification(
         @Query("page") page: Int,
-        @Query("device_id") deviceId: String
+        @Query("device_id") deviceId: String,
+        @Query("language_key") languageKey: String? = null
     ): Response<String>
 
     @FormUrlEncoded
@@ -133,10 +139,15 @@
         @Field("device_id") deviceId: String
     ): Response<String>
 
+    /**
+     * languageKey asks for the holidays in one language; if it is left out, only month and year
+     * are sent, as in getNotification.
+     */
     @GET("api/holiday")
     suspend fun getHoliday(
         @Query("month") month: Int,
-        @Query("year") year: Int
+        @Query("year") year: Int,
+        @Query("language_key") languageKey: String? = null
     ): Response<String>
 
     @GET("api/notification/mark-read")
